When a message's list field is empty, merging another message's list into it stores the other message's list object itself. Both messages then hold one list, so a later append or freeze through either one reaches the other. Callers who want to go on changing the two messages separately need a way to merge that gives the destination a list of its own, with the entries themselves still shared. The existing merge must keep its sharing behaviour, and fields that already hold the same list before merging are out of scope.

mergeLists reads the source list, asks ListCopier for a writable list on the destination field, and records destSize and sourceSize. It calls addAll only when both sizes are above zero. Then, if destSize is zero, it leaves sourceList pointing at from's list and writes that object into into's field. The comment there says so openly: both messages share it. That is a cheap result for a caller who is finished with from, but a trap for one who is not.

The trap is sharper because of how freezing works. In makeImmutable, a list carrying both marker types is frozen by clearing isMutable on the object, and the field keeps that same object. If a merge has put one such list into two messages, freezing the field of one also freezes the list the other still expects to write to. Plain appends leak the same way: an entry added through one field shows up in the other. Nothing in the class lets a caller ask for the entries without also taking the list object.

I don't want to change what mergeLists does. Sharing avoids a copy, and callers may rely on that cost or on the field holding the source object, so it stays the default. Copying is therefore a separate public method, mergeListsUnshared, with the same parameter order. Both delegate to one private method, mergeField, which takes a shareSource flag, so the size logic is not written twice. Wrapping the source in a fresh ArrayList would be another route, but the markers and ManagedList show that fields can hold special list kinds, and a plain ArrayList might not suit them. The writable list that ListCopier already returns is the safer target, and it is requested with the source's size, so it is probably sized for the copy too.

Inside mergeField the decision becomes a single local, keepMerged, which is true when destSize is above zero or when sharing is off. It governs both the addAll and the choice of the list to store. With shareSource true it reduces to destSize > 0, so both conditions are exactly the ones mergeLists evaluates today.

Take an empty destination and a source holding a, b and c. Today destSize is 0 and sourceSize is 3, addAll is skipped, and the field ends up with from's own list. mergeLists still does that. Through mergeListsUnshared, keepMerged is true, the three entries are added to mergedList, and that list is stored, so a fourth entry appended to it leaves the source at three. With 2 entries in the destination and 3 in the source, both methods store the merged list of 5.

Some edges need stating. When both lists are empty, mergeLists stores from's empty list, while the new method skips addAll and stores mergedList, so later appends should not cross over either. The copy is shallow: entries that are themselves mutable remain common to both messages. And if the two fields already hold one list object before the call, ListCopier may well hand back that same object, in which case they stay joined. Detaching them would mean choosing a list kind here, so I leave that out and say so in the method's comment. I also rely on ListCopier returning a writable list when the field is empty; the class header describes it that way, but it is worth checking for each list kind.

The comments have to follow. The remark in mutableListAt about where the source size is passed must name mergeField, the freeze comment should warn about a shared object, and the header should mention the new choice. Tests should pin that mergeLists into an empty field still stores the identical source object, that mergeListsUnshared stores a different object with equal contents, that freezing or appending to one side then leaves the other alone, and that the case of 2 and 3 gives 5 in order through both methods.

@@ -1,7 +1,8 @@
 /*
  * Operates on list-typed fields of message objects, reached by raw field offset through
  * UnsafeFieldAccess. makeImmutable freezes a field's list, mergeLists appends another message's
- * list, and mutableListAt obtains a writable list through ListCopier.
+ * list, and mutableListAt obtains a writable list through ListCopier. mergeLists can leave both
+ * messages holding one list object; mergeListsUnshared copies the entries instead.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
                 return;
             }
             // A list of this kind is frozen by clearing its isMutable flag, so the field keeps the
-            // same object and nothing is written back.
+            // same object and nothing is written back. If mergeLists has left this object in two
+            // messages, the list is frozen for both of them.
             if ((mutableValue instanceof RandomAccessMarker) && (mutableValue instanceof MutableListMarker)) {
                 MutableListMarker mutableListMarker = (MutableListMarker) mutableValue;
                 if (((BaseAbstractList) mutableListMarker).isMutable) {
@@ -39,22 +41,38 @@
     }
 
     public void mergeLists(Object into, long fieldOffset, Object from) {
+        mergeField(into, fieldOffset, from, true);
+    }
+
+    /**
+     * Merges like mergeLists, but copies the entries into the destination's own list even when the
+     * destination is empty, so that later changes to one list do not reach the other message.
+     * The entries themselves are not copied, and fields that already hold the same list object
+     * before the call are not separated.
+     */
+    public void mergeListsUnshared(Object into, long fieldOffset, Object from) {
+        mergeField(into, fieldOffset, from, false);
+    }
+
+    private static void mergeField(Object into, long fieldOffset, Object from, boolean shareSource) {
         List sourceList = (List) UnsafeFieldAccess.getObject(fieldOffset, from);
         List mergedList = ListCopier.mutableListAt(sourceList.size(), fieldOffset, into);
         int destSize = mergedList.size();
         int sourceSize = sourceList.size();
-        if (destSize > 0 && sourceSize > 0) {
+        boolean keepMerged = destSize > 0 || !shareSource;
+        if (keepMerged && sourceSize > 0) {
             mergedList.addAll(sourceList);
         }
         // destSize is read before addAll. With a destination of 2 entries and a source of 3, the
-        // field keeps the merged 5-entry list. With a destination of 0, the field receives from's
-        // list object itself, so both messages share it.
-        if (destSize > 0) sourceList = mergedList;
+        // field keeps the merged 5-entry list. With a destination of 0, shareSource decides: if it
+        // is set, the field receives from's list object itself, so both messages share it; if not,
+        // the field keeps mergedList, which now holds the 3 copied entries.
+        if (keepMerged) sourceList = mergedList;
         UnsafeFieldAccess.putObject(into, fieldOffset, sourceList);
     }
 
     public List<?> mutableListAt(long fieldOffset, Object message) {
-        // It passes 10 in the position where mergeLists passes the source list's size.
+        // It passes 10 in the position where mergeField passes the source list's size.
         return ListCopier.mutableListAt(10, fieldOffset, message);
     }
 }
